When the topic list sync fails, the home page shows the same "获取题目列表失败，请重试" tip every time, however many retries have already failed. The user cannot tell whether retrying is getting anywhere. The tip should show how many failures in a row there have been. After repeated failures it should suggest checking the network. A successful sync should start the count again.

Today `syncEnterListFailDeal` reacts to `SYNC_ENTER_LIST_FAIL_MSG` in a fixed way. It closes the loading page and builds `content` as the literal "获取题目列表失败，请重试". It then tags the tip with `setUserData("商店版本获取题目列表")` and shows it with a single "确定" button. Confirming leads back into the sync request, so a user on a bad connection can loop through identical tips forever. Nothing in the handler remembers earlier failures, so it has no way to say anything different the second or fifth time.

The handler has to carry a small piece of state. I plan an int field on the component that counts failures in a row. `syncEnterListFailDeal` increments it before building the text, and `syncEnterListSucDeal` sets it back to zero next to its `closeLoading()` call. The component is created once and added to the page control's component list, so the field probably lives as long as the page control and keeps its value across retries. That is exactly what a count of failures in a row needs.

I considered counting attempts instead, in `pageInit` and `sureRestartDeal` where the request is sent. That would need changes in two more places and would count requests that have not finished yet. Counting in the failure handler counts only real failures and keeps the change to the two outcome handlers. I also considered dropping the retry button after a limit. That would leave the user on a page with empty counts and no way forward short of reopening it. So the retry stays, and only the wording changes. The `setUserData` tag and the "确定" sure text stay untouched, so `sureRestartDeal` still matches "商店版本获取题目列表_确定消息" and keeps repeating the request.

The text rules are as follows. On the first failure the text stays exactly "获取题目列表失败，请重试", so the common single-failure case looks as it does today. From the second failure on, "（已连续失败N次）" is appended. Once the count reaches a threshold of 3, held in a named constant, the base text becomes "获取题目列表多次失败，请检查网络后重试" before the suffix is appended. I also need to update the comment above the failure check so it describes the varying text.

Here is the sequence a test should pin down. With fail, fail, fail, success, fail, the tips read "获取题目列表失败，请重试", then "获取题目列表失败，请重试（已连续失败2次）", then "获取题目列表多次失败，请检查网络后重试（已连续失败3次）". The success resets the count, and the last failure shows the plain first text again. Under the present code all four tips would be the plain text. The test should also check that the fourth failure in a row keeps the network hint and reads "已连续失败4次". Reopening the page without a success in between does not reset the count. That is intended, since the failures are still in a row.

@@ -22,6 +22,18 @@
 import com.frame.abs.frame.base.Factoray;
 
 public class TopicHompageHandle extends ComponentBase {
+    /**
+     * Number of sync failures in a row since the last successful sync. It is cleared by
+     * syncEnterListSucDeal and raised by syncEnterListFailDeal, which uses it to vary the retry
+     * tip text.
+     */
+    private int enterListFailCount = 0;
+
+    /**
+     * From this many failures in a row, the retry tip also asks the user to check the network.
+     */
+    private static final int ENTER_LIST_FAIL_HINT_COUNT = 3;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean ret = openPageDeal(id,msg,parameter);
@@ -136,7 +148,8 @@
             topicHomepageView.setContentCount3("" + topicEnterData3.getAnswerNum());
             topicHomepageView.setContentCount4("" + topicEnterData4.getAnswerNum());
 
-
+            // a successful sync ends any run of failures
+            enterListFailCount = 0;
             closeLoading();
             ret = true;
         }
@@ -146,11 +159,20 @@
     public boolean syncEnterListFailDeal(String id,String msg,Object parameter) {
         boolean ret = false;
         // Closes the loading page, then shows a confirm tip with a single sure button, tagged
-        // through setUserData. The reply to that tip is handled by sureRestartDeal.
+        // through setUserData. The reply to that tip is handled by sureRestartDeal. The first
+        // failure keeps the plain text; later failures in a row append the failure count, and
+        // from ENTER_LIST_FAIL_HINT_COUNT on the text also asks the user to check the network.
         if (msg.equals(SDBzMsgKeyDefine.SYNC_ENTER_LIST_FAIL_MSG)) {
             closeLoading();
+            enterListFailCount++;
             TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
             String content = "获取题目列表失败，请重试";
+            if (enterListFailCount >= ENTER_LIST_FAIL_HINT_COUNT) {
+                content = "获取题目列表多次失败，请检查网络后重试";
+            }
+            if (enterListFailCount > 1) {
+                content = content + "（已连续失败" + enterListFailCount + "次）";
+            }
 
             tipsManage.setUserData("商店版本获取题目列表");
             tipsManage.setTipsInfo(content);
